The order detail tests claim to cover the product list's expand and collapse, but they only ever expand it. After one tap on the "View All" label the test checks that both products show, and then nothing taps the label again. If the "View Less" tap stopped collapsing the list, or left the label reading "View Less", every test would still pass. The collapse should be covered too: tapping again should return the list to its first state, and a further tap should expand it again, so that the toggle is tested in both directions.

The first test places an order with two products, 1007 and 1013, and opens its detail. It checks that `orderProductsRv` holds one item and that the screen reads "2x Slim Chino Trousers - 30 / Khaki\nRs. 6,400.00\nView All". It then clicks `viewMoreLabel`, idles the main looper, and checks for two items and the text "2x Denim Jacket - M / Blue\nRs. 13,000.00\nView Less". After that it moves on to the status and the back button. The label is tapped only once in the whole class, so the "View Less" direction is never exercised, even though the class comment promises "expand and collapse".

A collapse that does nothing, or one that drops the second product but leaves the label text as "View Less", would go unnoticed. So would a toggle that works once and then sticks. These are the usual ways a boolean flag in a fragment goes wrong, so the second and third taps are worth pinning down.

I don't want to stretch the first test further. It already covers the texts, the totals, the tracking layout, the admin status and the back navigation. It also cancels the order on the shop side, which has nothing to do with the product list. A separate test that places the same two-product order without cancelling keeps the failure message pointed at the toggle alone.

The tap-and-idle pair will now run four times, once in the existing test and three times in the new one. I'll pull it into a small private helper next to `orders` and `open`, called `toggleProducts(View detail)`. It clicks `viewMoreLabel` and idles the main looper. The existing test switches to the helper, so it does the same click and idle as before and keeps every assertion.

The new test taps three times. After the first tap it expects two items, as the existing test does. After the second it expects one item, and the screen must again contain the "Slim Chino Trousers ... View All" text. It must also not contain "Denim Jacket". That negative check is what catches an adapter that changes its count without rebinding, or one that keeps the second row on screen. It needs `assertFalse`, so the static import goes in next to `assertEquals` and `assertTrue`. After the third tap the test expects two items and the "Denim Jacket ... View Less" text again.

For the order placed with 1007 and 1013, the detail today can only be checked at item count 1 and then 2 with "View Less". With the new test the same order must go through 1 → 2 → 1 → 2. The labels must read "View All", then "View Less", then "View All", then "View Less", and the Denim Jacket line must be missing at the middle step.

I re-read `products.getAdapter()` after each tap instead of keeping the first adapter. The fragment may well set a fresh adapter on each toggle, and a stale reference would report an old count. The existing test already reads it this way. The "Denim Jacket" name only appears in the second product line, not in the totals or address texts the first test checks, so the negative assertion should not trip on other content. That holds as long as `AppRun.texts` collects only what is laid out in the detail view, which it probably does, since the first test relies on "View All" and "View Less" being told apart in the same way.

Nothing in `open`, `orders` or the other three tests changes beyond the helper call. The class comment already lists expand and collapse, so it becomes true rather than needing a change. The comment above the expand step in the first test still describes what happens there.

@@ -9,6 +9,7 @@
 package com.ixlero.thewestral.UI.Dashboard.Order.OrderDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         return view;
     }
 
+    /** Taps the detail's View All / View Less label and lets the product list rebind. */
+    private void toggleProducts(View detail) {
+        detail.findViewById(R.id.viewMoreLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDetailShowsTheOrderAndTheAdminAnswerUpdatesItsStatus() {
         User user = ShopRequests.logIn();
@@ -93,8 +100,7 @@
 
         // Only the first product shows until viewMoreLabel is tapped; then both show and the label
         // reads "View Less".
-        detail.findViewById(R.id.viewMoreLabel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleProducts(detail);
         assertEquals(2, products.getAdapter().getItemCount());
         assertTrue(AppRun.texts(detail).contains("2x Denim Jacket - M / Blue\nRs. 13,000.00\nView Less"));
 
@@ -105,6 +111,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No Orders Yet", ((android.widget.TextView) dashboard.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void viewLessCollapsesTheProductsBackToTheFirstLine() {
+        User user = ShopRequests.logIn();
+        ShopRequests.placeOrder(user, "pending", 1007, 1013);
+        View detail = open(orders(1), 0);
+        RecyclerView products = detail.findViewById(R.id.orderProductsRv);
+
+        toggleProducts(detail);
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        // Tapping "View Less" returns the list to how it opened: only the first product and the
+        // "View All" label, with the second product gone from the screen.
+        toggleProducts(detail);
+        assertEquals(1, products.getAdapter().getItemCount());
+        String screen = AppRun.texts(detail);
+        assertTrue(screen, screen.contains("2x Slim Chino Trousers - 30 / Khaki\nRs. 6,400.00\nView All"));
+        assertFalse(screen, screen.contains("Denim Jacket"));
+
+        // A further tap expands again, so the label keeps toggling rather than working only once.
+        toggleProducts(detail);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(detail).contains("2x Denim Jacket - M / Blue\nRs. 13,000.00\nView Less"));
     }
 
     @Test
